The WebDAV listing test covers only a folder directly under card0, and its request path has a single percent-encoded segment. Nothing checks that a deeper folder, where every segment of the path is encoded, is listed. Nothing checks that its files come back with every segment decoded. Nested folders are the usual case on a disk full of series and subtitles, so a decoding slip past the first segment would go unnoticed. I want a second case that lists a subfolder two levels down, with spaces in both names, checking folders, file path and size just as the first case does. The request-and-wait steps should be shared by both cases, not copied.

Today the single test method does everything inline. It starts the app and creates "Sub Titles" on card0, holding a "Season 1" subfolder and a 12-byte "movie.srt". It then calls sendGetChildFileList with "/card0/Sub%20Titles" and an anonymous IRecallHandle. The callback drops the reply into a one-element array, waitUntil polls that array, and the result is cast to ReceiveWebdavProfindFileList. The checks are one folder named "Season 1" and one file with path "/card0/Sub Titles/movie.srt" and size 12.

That request path has exactly one encoded segment. If the dao decoded only the last segment, or only the first after the card name, this test could not tell. The returned file path has only one segment with a space in it, so a decoder that stops after one replacement would still pass. A nested listing is the obvious next case to cover, and it also checks that the dao builds child paths correctly below the first level.

The awkward part is that the callback, the array and the wait are about twenty lines wired directly to the first test's literal path. Copying them into a second test would double the noise and leave two callback bodies to keep in step. So the request, the callback and the wait move into a private static helper that takes the encoded path and returns the cast list. To keep the churn small, I turn the bottom half of the existing method into that helper. The setup and the five assertions move up into the test method, and the test now calls the helper with "/card0/Sub%20Titles". The callback body stays exactly as it is, with the task type check against 2101 and the "wrong task" and "error …" strings. Its comment about "the cast below" still holds, because the cast is now the helper's return statement. The comment explaining the one-element array also still holds: the anonymous callback still writes into an effectively final local. The path argument is only passed to sendGetChildFileList and is not captured by the anonymous class, so it does not need to be final.

I considered an empty-folder case instead. It would tell less, though, and I do not know from these lines whether the dao returns empty lists or nulls when nothing is found. An assertion on that would rest on a guess. The nested case uses only getters that the first test already exercises, so it makes no new assumption about the reply type.

For the new case I deliberately avoid reusing "Sub Titles". The existing test asserts that mkdirs on "Season 1" returns true. If the card directory outlived a single test, a second case creating the same tree would break that assertion depending on run order. So the second case builds "Box Sets/Season 2" under the card directory. Inside it go an "Extras" folder and a 5-byte file named "ep 1.srt". One mkdirs call on "Box Sets/Season 2/Extras" creates the whole chain and returns true on a fresh tree. Giving the file name a space as well means the returned path has three spaces to decode.

With the new case, the request "/card0/Box%20Sets/Season%202" should produce one folder named "Extras". It should also produce one file whose path is "/card0/Box Sets/Season 2/ep 1.srt" and whose size is 5. A dao that decoded only one segment would return something like "/card0/Box Sets/Season%202/ep 1.srt" and fail the path assertion with a clear message. Under the present file that situation has no test at all.

For the existing case, nothing the test checks changes. "/card0/Sub%20Titles" still goes out. The reply still has to be task type 2101 and a ReceiveWebdavProfindFileList. The same five values are asserted: 1, "Season 1", 1, "/card0/Sub Titles/movie.srt" and 12. No check is dropped or loosened. The comment explaining that the path is sent encoded while the reply carries the plain space now sits in the test next to the helper call, where the literal is.

The file's header comment describes only the first scenario and names the single folder it builds, so it needs a sentence about the nested case. Otherwise it would misstate what the class covers. Both tests call AppStart.startApp themselves, as the original does. I do not move that into the helper, because the file setup has to happen after start and before the request.

No new imports are needed. File, Files, Callable, the JUnit assertions and every JNI bean type are already imported. The helper declares throws Exception, the same way the test method does, so whatever waitUntil throws passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the app and builds, on card0, a folder whose name has a space, holding one subfolder and
- * one 12-byte file. It then asks the WebDAV dao for that folder's children. The callback stores
+ * one 12-byte file. It then asks the WebDAV dao for that folder's children. A second case does
+ * the same one level deeper, where both folder names and the file name have spaces, so every
+ * encoded segment of the request path must come back decoded. The callback stores
  * the reply in a one-slot array, and the test waits until the slot is set. It then checks that
  * folders and files come back in separate lists, with the decoded path and the size.
  */
@@ -34,12 +36,37 @@
         assertTrue(new File(folder, "Season 1").mkdirs());
         Files.write(new File(folder, "movie.srt").toPath(), new byte[12]);
 
+        // The path is sent percent-encoded, while the file path in the reply carries the plain
+        // space.
+        ReceiveWebdavProfindFileList list = listChildren("/card0/Sub%20Titles");
+        assertEquals(1, list.getListFolderInfo().size());
+        assertEquals("Season 1", list.getListFolderInfo().get(0).getFileName());
+        assertEquals(1, list.getListAppInfo().size());
+        assertEquals("/card0/Sub Titles/movie.srt", list.getListAppInfo().get(0).getFilePath());
+        assertEquals(12, list.getListAppInfo().get(0).getFileSize());
+    }
+
+    @Test
+    public void childrenOfANestedFolderAreListedWithEverySegmentDecoded() throws Exception {
+        AppStart.startApp();
+        File folder = new File(new File(UStorageDeviceModule.getInstance().gStorageCommandHandle.vsGetLunDir(0), "Box Sets"), "Season 2");
+        assertTrue(new File(folder, "Extras").mkdirs());
+        Files.write(new File(folder, "ep 1.srt").toPath(), new byte[5]);
+
+        ReceiveWebdavProfindFileList list = listChildren("/card0/Box%20Sets/Season%202");
+        assertEquals(1, list.getListFolderInfo().size());
+        assertEquals("Extras", list.getListFolderInfo().get(0).getFileName());
+        assertEquals(1, list.getListAppInfo().size());
+        assertEquals("/card0/Box Sets/Season 2/ep 1.srt", list.getListAppInfo().get(0).getFilePath());
+        assertEquals(5, list.getListAppInfo().get(0).getFileSize());
+    }
+
+    // Sends the child listing request for a percent-encoded path and waits for the reply.
+    private static ReceiveWebdavProfindFileList listChildren(String encodedPath) throws Exception {
         // A one-element array, because the anonymous callback can only write into an effectively
         // final local.
         final Object[] reply = new Object[1];
-        // The path is sent percent-encoded, while the file path in the reply carries the plain
-        // space.
-        new WifiDiskWebDavJNIDaoImpl().sendGetChildFileList("/card0/Sub%20Titles", new IRecallHandle() {
+        new WifiDiskWebDavJNIDaoImpl().sendGetChildFileList(encodedPath, new IRecallHandle() {
             public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
                 // A reply from any task type other than 2101 is stored as a string, so the cast
                 // below throws and the test fails instead of reading the wrong data.
@@ -64,11 +91,6 @@
             }
         });
 
-        ReceiveWebdavProfindFileList list = (ReceiveWebdavProfindFileList) reply[0];
-        assertEquals(1, list.getListFolderInfo().size());
-        assertEquals("Season 1", list.getListFolderInfo().get(0).getFileName());
-        assertEquals(1, list.getListAppInfo().size());
-        assertEquals("/card0/Sub Titles/movie.srt", list.getListAppInfo().get(0).getFilePath());
-        assertEquals(12, list.getListAppInfo().get(0).getFileSize());
+        return (ReceiveWebdavProfindFileList) reply[0];
     }
 }
